Charging the gas fist by holding Z gives a player almost nothing to read. The charge builds slowly, up to 5 over many calls, but the only signs are slightly larger gas particles, a rising hiss pitch and a particle switch at full charge. A player cannot tell how far along the charge is, or exactly when holding longer stops helping. Players should see the current charge while holding Z and get a clear one-time cue when it becomes full. When a charged big fist is fired, they should also see how much charge it carried. Mobs using the move should be unaffected.

In normal mode the charge lives in cnt6. While Z is held from call 4 on, cnt1 is pinned so the wind-up never reaches call 9, and cnt6 rises by 0.1 per call up to 5, capped both by the `< 5` test and by Math.min. The charge has real effects: the big fist's size is range × (2.5 + cnt6), the gas burst count and the shoot volume grow with it, and the body particles switch from crit to enchanted_hit at 5. All of that is visual noise around the entity, though. Nothing states the charge, and nothing marks the single call where it becomes full, so a player holding Z has to guess when to let go.

I want three things, all on the charging path and the firing path of normal mode. First, a progress readout on the action bar on every charging call. Second, a one-time audible and visible cue on the call where cnt6 reaches full. Third, a short readout when the big fist leaves, stating the charge it carries. Barrage mode never charges, because the charging block requires cnt3 to be 0, so it needs nothing.

For the readout I will use Player.displayClientMessage with the overlay flag set, guarded by `!_player.level().isClientSide()` like the effect calls in this file. That keeps it from being sent twice and sends it only from the server side. Component is already imported. Player needs a new import. A pattern match on Player keeps mobs and other living entities untouched, since they simply fail the instanceof test.

The percentage is cnt6 × 20, rounded, which maps 0..5 onto 0..100. There is a floating-point trap. Repeated 0.1 steps do not land exactly on 5. The value can sit just under 5, for example 4.99999…, still below the cap, and round to 100 while the full-charge particles and cue have not happened yet. To keep the text honest, I cap the shown number at 99 while cnt6 is below 5 and print "MAX" only when cnt6 >= 5. That is the same threshold the enchanted_hit switch already uses. Flooring instead would misreport values like 0.7999… as 15, so rounding with a cap is the better choice.

The cue belongs inside the existing `if (cnt6 < 5)` block, right after the increment, guarded by a fresh check that cnt6 is now >= 5. Once cnt6 is 5, the outer test fails on every later call, so the cue fires exactly once per charge without any extra flag in persistent data. I will not add a new stored key, because the data's layout may be relied on elsewhere. The cue plays block.beacon.activate at the fist point fx, fy, fz, using the same server/client playSound split as every other sound here. It also runs an enchanted_hit burst through the same suppressed, permission-4 command source the file already uses for particles.

I considered signalling full charge only through the existing wind-up hiss, whose pitch already rises with cnt6. That sound is gated on `entity.tickCount % 4 == 0`, so it depends on the entity's age and can easily miss the exact call where charge completes. A dedicated cue tied to the crossing is more reliable.

For the release readout I hook in right after AttackStrongPunchProcedure in the `t == 9` branch, which runs once per normal-mode use. I show it only when cnt6 is above 0, so an uncharged quick fist does not flash a useless "0%". It uses the same cap and MAX rule as the charging text. It reads cnt6 exactly as the size formula a few lines further down does, so the number shown matches the charge the fist really carries.

Some examples. Suppose a player holds Z until cnt6 is 2.0. Today nothing tells them anything beyond particle spread. With the change, the action bar reads "Gas Fist charge: 40%" on that call. Releasing then shows "Gas Fist released: 40%" on call 9, and the fist's size is range × 4.5 as before. Now suppose cnt6 sits at about 4.99999. Today it looks the same as any other high charge. Now the bar reads "Gas Fist charge: 99%". The next step takes Math.min(5.09…, 5) = 5, which triggers the chime and burst once and shows "Gas Fist charge: MAX". Later held calls keep showing MAX with no further cue.

Nothing else moves. Cooldown, slowness, animation values, timings, fist spawning, the stored keys and the barrage path all stay as they are. The one caller, SkillsGasGasProcedure, passes world, x, y, z and entity exactly as before, and the signature does not change. The class header comment gets a sentence noting the action-bar readout and the full-charge cue, so the summary stays accurate.

A test should pin down four things. The full-charge cue plays exactly once across a long Z hold. The charging text never shows 100 and shows MAX only once cnt6 >= 5. A non-player mob charging the move gets no messages. An uncharged normal fire shows no release text. For a barrage use started while sneaking, the behaviour and the absence of any readout should be unchanged.

@@ -5,7 +5,8 @@
  * wind-up with sounds and particles; in normal mode, holding Z stretches the wind-up to build
  * charge. From call 9, normal mode fires one large fist plus a strong punch, while barrage mode
  * fires small fists from alternating hands every other call. Fist entities are spawned only on a
- * server level, and the move ends a set number of calls after firing.
+ * server level, and the move ends a set number of calls after firing. A charging player sees the
+ * charge on the action bar, gets a one-time cue when it is full, and sees the charge released.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -172,7 +174,29 @@
 				// cannot overshoot.
 				if (entity.getPersistentData().getDouble("cnt6") < 5) {
 					entity.getPersistentData().putDouble("cnt6", Math.min(entity.getPersistentData().getDouble("cnt6") + 0.1, 5));
-				}
+					// The step that reaches full charge plays a one-time chime and burst at the fist
+					// point; later calls skip this block because cnt6 is no longer below 5.
+					if (entity.getPersistentData().getDouble("cnt6") >= 5) {
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(fx, fy, fz),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1f, 1.5f);
+							} else {
+								_level.playLocalSound(fx, fy, fz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1f, 1.5f, false);
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(
+									new CommandSourceStack(CommandSource.NULL, new Vec3(fx, fy, fz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+									"particle minecraft:enchanted_hit ~ ~ ~ 0.3 0.3 0.3 0.2 15 force");
+					}
+				}
+				// Players see the charge on the action bar on every charging call. The percentage is
+				// cnt6 × 20 rounded, held at 99 or below until cnt6 is really 5, which reads MAX.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(entity.getPersistentData().getDouble("cnt6") >= 5
+							? "Gas Fist charge: MAX"
+							: ("Gas Fist charge: " + Math.min(99, Math.round(entity.getPersistentData().getDouble("cnt6") * 20)) + "%")), true);
 			}
 		}
 		// Barrage mode is set when cnt3 was 1 on the first call; any other value takes the single
@@ -295,6 +319,12 @@
 				// AttackStrongPunchProcedure receives the passed-in x, y and z, not the fist
 				// point.
 				AttackStrongPunchProcedure.execute(world, x, y, z, entity);
+				// A player who charged the fist sees the charge it carries when it leaves, using the
+				// same percentage and MAX rule as the charging readout. Uncharged fists show nothing.
+				if (entity.getPersistentData().getDouble("cnt6") > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(entity.getPersistentData().getDouble("cnt6") >= 5
+							? "Gas Fist released: MAX"
+							: ("Gas Fist released: " + Math.min(99, Math.round(entity.getPersistentData().getDouble("cnt6") * 20)) + "%")), true);
 				// Big-fist size scales with charge as range × (2.5 + cnt6). For an entity of size
 				// 1 this gives 2.5 uncharged and 7.5 at full charge.
 				size = range * (2.5 + entity.getPersistentData().getDouble("cnt6"));
